When the legacy per-type JSON lists are moved into the database, some entries are stored with wrong values. A file dated before September 2001 gets a date centuries in the future, and dates before 1970 are distorted too. An entry whose path does not end in the privacy suffix loses the last characters of its real path. The legacy lists are deleted once stored, so these errors are permanent. Migrated entries should keep their true date in milliseconds and their true origin path. Entries that already convert correctly must give the same result as today.

The migration turns each legacy ZFileBean into a PrivacyFileInfo, and two of the values it computes rest on assumptions that do not hold for every entry. The first is originDate, which is forced to exactly 13 characters. The second is fileOriginPath, which always loses as many characters as PRIVACY_SUFFIX has, or all that are left when there are fewer. The KDoc on the migration says that parsed files are deleted after the store, so a wrong value cannot be recomputed on a later run. That makes it worth getting both right at this point.

The date code takes originDate as text, cuts it when it is longer than 13 characters and pads it with zeros when it is shorter. The evident intent is to bring seconds, milliseconds and finer units to milliseconds. Counting to 13 only achieves that when the date falls between September 2001 and the year 2286, because only then do seconds have 10 digits and milliseconds have 13. Before that, each unit has at least one digit fewer, and the result is at least ten times too large.

Midnight UTC on 1 January 2000 shows it, and it is a plausible date for a camera whose clock was never set. In seconds it is 946684800, which has nine digits, so four zeros are appended and the result is 9466848000000, a moment in December 2269. The same instant in milliseconds is 946684800000, which has 12 digits, gets one zero and ends up at the same wrong value. In microseconds it is 946684800000000, and cutting that to 13 digits gives 9466848000000 once more.

Negative values go wrong for a further reason, because the minus sign counts as one of the 13 characters. The value -86400, one day before the epoch in seconds, is padded with seven zeros to -864000000000, which lies in 1942. The correct result is -86400000.

The fix is to decide which unit a value is in and then scale by a fixed factor, instead of adjusting its length. The ranges follow from the digit counts of present-day dates: up to 10 digits is seconds, up to 13 is milliseconds, up to 16 is microseconds, and anything larger is nanoseconds. Seconds are multiplied by 1000, milliseconds are kept, microseconds are divided by 1000 and nanoseconds by 1,000,000. All three forms of the 2000 example then give 946684800000.

Values that convert correctly today do not move. 1600000000 still becomes 1600000000000, 1600000000123 is still kept, and 1600000000123456 still becomes 1600000000123, because dividing a positive 16-digit number by 1000 drops the same three digits as the cut did. Zero stays zero. The ranges are symmetric around zero, so a negative date is classified by its size, and comparing against ranges avoids taking the absolute value of Long.MIN_VALUE, which overflows. The largest value that is multiplied is 9,999,999,999, so the multiplication cannot overflow either.

One ambiguity remains, and no rule based on a bare number can remove it. A millisecond value of at most 10 digits lies within about 116 days of the epoch, and it is read as seconds. For example, 86400000 could be 2 January 1970 in milliseconds or a day in 1972 in seconds. I prefer the seconds reading, because the present code also scales such short values up. A higher limit for seconds would only admit dates after 2286, and it would misread more real millisecond dates from the early 1970s, so 10 digits is the better boundary.

I considered keeping the padding and only changing the target length for older dates. That would need to know the date before its unit is known, so it ends up as the same range check with string handling on top. Plain Long arithmetic is easier to read. I do keep the conversion through toString and toLong inside runCatching, with the original originDate as the fallback, so an entry whose date cannot be read as a number behaves as it does now.

The path has a similar cause. dropLast(PRIVACY_SUFFIX.length) removes characters without checking that they are the suffix, and the comment beside it gives the length as 15. For an entry at /storage/emulated/0/Music/song.mp3, which does not start with the privacy folder path, the stored fileOriginPath is /storage/emulated/0, so both the directory and the file name are gone. Probably most legacy entries do end in the suffix, but nothing in the conversion enforces it.

removeSuffix(PRIVACY_SUFFIX) expresses what is meant: the suffix goes when it is there, and otherwise the path is left alone. The example entry then keeps /storage/emulated/0/Music/song.mp3, and a path that does end in the suffix gives exactly the string it gives today. I leave removePrefix as it stands, since it already checks before it strips. The comment about shorter paths giving what is left stops being true, so it has to change with the code.

None of this touches the public surface. ToolKitFragment creates the view model and the existing test calls loadFiles(), and both keep working, because the only difference is in the values written for the affected entries. Records that an earlier run has already migrated with a wrong date are not repaired. Their original value is gone with the deleted legacy list, and guessing it back from a date in 2269 is a separate decision.

A test should run the migration on a legacy list and look at what reaches the database. For dates it should pin down the 2000 instant in seconds, milliseconds and microseconds, a recent date in the same units, zero, and -86400. It should also cover the boundary, where 9999999999 becomes 9999999999000 and 10000000000 stays as it is. For paths it needs one entry inside the privacy folder that ends in the suffix and one entry without the suffix, whose path must come through whole.

@@ -12,6 +12,15 @@
 import com.hello.sandbox.ui.file.db.PrivacyFileInfo
 import java.io.File
 import top.drararen.blackboxa.view.base.BaseViewModel
+
+/**
+ * Upper bounds used to tell the unit of a legacy date from its size. Each one lies in the year 2286
+ * when read in its own unit, and in April 1970 when read in the next finer unit, so real file dates
+ * fall on the right side of it.
+ */
+private const val LEGACY_DATE_MAX_SECONDS = 9_999_999_999L
+private const val LEGACY_DATE_MAX_MILLIS = 9_999_999_999_999L
+private const val LEGACY_DATE_MAX_MICROS = 9_999_999_999_999_999L
 
 class TookKitFragmentViewModel : BaseViewModel() {
 
@@ -42,6 +51,9 @@
     /**
      * Collects the six legacy per-type lists and stores them with one insertAll. Parsed files are
      * deleted after that, so later runs find nothing to move, and a failed store keeps them.
+     *
+     * The dates and origin paths computed here are final, because the legacy values are gone once
+     * the files are deleted. A value that needs no conversion is therefore stored as it is.
      */
     private suspend fun loadOldJsonData() {
         val privacyFiles = mutableListOf<ZFileBean>()
@@ -67,27 +79,21 @@
         if (privacyFiles.isNotEmpty()) {
             val path = privacyFolder().absolutePath
             val list = privacyFiles.map {
-                // strip the privacy folder prefix and the fixed 15-character suffix; a path outside
-                // the folder keeps its own start, and a shorter one gives what is left
-                val relativePath = it.filePath.removePrefix(path).dropLast(PRIVACY_SUFFIX.length)
-                // Normalises originDate to 13 digits: longer values are truncated and shorter ones
-                // are right-padded with zeros. For example, 1600000000 becomes 1600000000000. If
-                // parsing fails, originDate is kept.
-                var dateDigits = it.originDate.toString()
-                var i = 13 - dateDigits.length
-                if (i < 0) {
-                    dateDigits = dateDigits.substring(0, dateDigits.length + i)
-                }
-                while (i > 0) {
-                    i -= 1
-                    dateDigits += "0"
-                }
+                // strip the privacy folder prefix and the privacy suffix, each only where the path
+                // really has it; a path outside the folder keeps its own start, and a path without
+                // the suffix keeps its own end
+                val relativePath = it.filePath
+                    .removePrefix(path)
+                    .removeSuffix(PRIVACY_SUFFIX)
                 val privacyFileInfo = PrivacyFileInfo(
                     fileName = it.fileName,
                     filePath = it.filePath,
                     fileOriginPath = relativePath,
                     fileType = it.fileType,
-                    originDate = runCatching { dateDigits.toLong() }.getOrElse { _ -> it.originDate },
+                    // if parsing fails, originDate is kept
+                    originDate = runCatching {
+                        legacyDateToMillis(it.originDate.toString().toLong())
+                    }.getOrElse { _ -> it.originDate },
                     originSize = it.originSize
                 )
                 // Metadata errors are swallowed so one unreadable file does not stop the
@@ -116,6 +122,23 @@
         read.forEach { it.delete() }
     }
 
+    /**
+     * Converts a legacy date to milliseconds since the epoch. The legacy lists do not say which
+     * unit a date is in, so it is told from the size of the value. For example, 1600000000 becomes
+     * 1600000000000, and 946684800 becomes 946684800000. Dates before 1970 are negative and are
+     * converted the same way.
+     *
+     * A millisecond value within about 116 days of the epoch cannot be told from seconds and is
+     * read as seconds.
+     */
+    private fun legacyDateToMillis(date: Long): Long = when (date) {
+        in -LEGACY_DATE_MAX_SECONDS..LEGACY_DATE_MAX_SECONDS -> date * 1_000
+        in -LEGACY_DATE_MAX_MILLIS..LEGACY_DATE_MAX_MILLIS -> date
+        in -LEGACY_DATE_MAX_MICROS..LEGACY_DATE_MAX_MICROS -> date / 1_000
+        // anything larger is in nanoseconds
+        else -> date / 1_000_000
+    }
+
     fun loadFiles() {
         // Order matters: the DB load runs before migrating legacy data, and observers are notified
         // only after both.
